When a save request holds both submitted and draft scoring indicators, all of them are stored under the first one's status, so drafts can be submitted unintentionally. Save each indicator under its own status; those without one should still follow the first. Returned indicators may be grouped by status.

createOrUpdateEvaluateIndicate reads the status of element 0 only and hands the whole list to the domain service under "SUBMITTED" or "NEW". The statuses on the remaining elements never influence that choice. With statuses "SUBMITTED", "NEW" and null, all three go through as "SUBMITTED", including the explicit draft. With "NEW" followed by "SUBMITTED", the second is saved as "NEW" and its submission is lost.

The domain method takes one status per call, so I group the list by effective status and call it once per group. Rejecting mixed lists would be simpler, but it would refuse input that is accepted today and still leave the user unable to save both kinds together. The existing rule stays for explicit values: "SUBMITTED" is kept and anything else becomes "NEW". A null on a later element is different, because today it takes whatever the first element decides. A caller may rely on that for fresh rows, so it keeps following the first, and a null first element still means "NEW".

Under the new lines the first example makes two calls: elements one and three as "SUBMITTED", then element two as "NEW". The result comes back in that grouped order, with the first element's group leading, because the map keeps insertion order. The second example makes a "NEW" call and then a "SUBMITTED" call. A list with one effective status still makes a single call. Reading element 0 up front keeps the IndexOutOfBoundsException for an empty list. Both calls sit inside the method's one transaction, so an exception in the second also rolls back the first.

One thing has to be checked: if the domain service validates totals across the list it receives, a mixed request now has each group judged separately. Tests should pin both mixed examples, the null that follows the first element, the single call for a uniform list, and the empty-list exception.

@@ -7,7 +7,9 @@
  */
 package org.torraro.srm.share.app.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,14 +47,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<EvaluateIndic> createOrUpdateEvaluateIndicate(Long tenantId, List<EvaluateIndic> evaluateIndicList) {
-        // The first element decides the status for the whole list, so a mixed list is saved under
-        // one status. Any value other than "SUBMITTED", including null, saves as "NEW". An empty
-        // list throws IndexOutOfBoundsException before anything is saved.
-        if ("SUBMITTED".equals(evaluateIndicList.get(0).getIndicStatus())) {
-            return this.iEvaluateDomainService.createOrUpdateEvaluateEvaluateIndic(tenantId, evaluateIndicList, "SUBMITTED");
-        } else {
-            return this.iEvaluateDomainService.createOrUpdateEvaluateEvaluateIndic(tenantId, evaluateIndicList, "NEW");
-        }
+        // Each indicator is saved under its own status: "SUBMITTED" is kept, any other value saves
+        // as "NEW". A null status follows the first element, and counts as "NEW" on the first
+        // element itself. The result is grouped by status, the first element's group leading. An
+        // empty list throws IndexOutOfBoundsException before anything is saved.
+        String firstStatus = "SUBMITTED".equals(evaluateIndicList.get(0).getIndicStatus()) ? "SUBMITTED" : "NEW";
+        Map<String, List<EvaluateIndic>> indicsByStatus = evaluateIndicList.stream().collect(Collectors.groupingBy(
+                indic -> "SUBMITTED".equals(indic.getIndicStatus() == null ? firstStatus : indic.getIndicStatus()) ? "SUBMITTED" : "NEW",
+                LinkedHashMap::new, Collectors.toList()));
+        return indicsByStatus.entrySet().stream()
+                .flatMap(entry -> this.iEvaluateDomainService.createOrUpdateEvaluateEvaluateIndic(tenantId, entry.getValue(), entry.getKey()).stream())
+                .collect(Collectors.toList());
     }
 
     @Override
